When a PendingChangesContent is built with a payload that does not fit its kind, invoke fails with a bare ClassCastException. Nothing in it says which kind ran or what the two slots held. The failure should name the kind and the payload types, so a mismatched construction can be traced quickly.

invoke starts by casting obj to Composer. It then switches on kind and casts first and second to whatever that case expects. Kind 0 also casts obj2 to Integer. The general constructors take two plain Objects and a kind and check nothing, so a wrong payload is only caught at one of those casts. The ClassCastException that results names the two classes involved and nothing more. It does not say which kind was running. It does not say whether first, second or the invoke argument was wrong. It also cannot show what the other slot held. With ten explicit kinds plus a default that takes any other value, that is a poor starting point.

I could check the payload in the constructors. That would need a table of expected types per kind, would duplicate every cast in the switch, and could get out of step with it. Instead I move the body into a private dispatch method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the kind, the runtime class of first, second and the invoke argument, and the original message. The original exception is attached with initCause. The exception type stays the same, so any caller that already expects a ClassCastException is unaffected. A small describe helper turns null into "null" and anything else into its class name, so a null slot cannot cause a second failure while the message is built.

The catch also covers ClassCastExceptions thrown inside the delegated calls. For those the extra payload detail is still useful context, and the original cause and its stack trace are kept, so the wording avoids claiming the cast happened in this class. Nothing changes for well-formed payloads: dispatch returns exactly what invoke returned before.

Take kind 3 built through the four-argument constructor with a String as first and an IconSizeModifier as second. Today invoke throws a ClassCastException saying only that String cannot be cast to Function1. With the wrapper it says kind 3 failed with first=java.lang.String, second set to the modifier's class name, and the argument type, followed by that same original text. A test should pin down that the thrown type is still ClassCastException, that the message contains the kind, and that getCause is the original exception.

@@ -82,6 +82,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which kind ran and what the slots held so a
+            // mismatched construction can be traced back.
+            ClassCastException detailed = new ClassCastException("PendingChangesContent kind " + kind
+                    + " failed with first=" + describe(first) + ", second=" + describe(second)
+                    + ", argument=" + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
@@ -252,4 +266,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
